The ACGI handler rebuilds its request from the para and attr mapping entries on every call, splitting each string again each time. Entries it cannot make sense of are dropped without a word. Four or more parts, "uid:" or an empty target name all end up either skipped or sent under an empty key. The call then reaches the authentication service with a parameter missing, and nothing points at the bad configuration. Malformed entries should fail the call with the offending text. Each instance should parse its entries only once. Every valid form must keep sending exactly what it sends today, in the same order.

Today exec starts from a QParam that holds the token under AUTH_TK_KEY. It then walks this.para and this.attr in two loops that are almost the same. For every entry it checks for a colon and splits on ":". Two parts become ctx.para(ks[1]) or ctx.attrStr(ks[1]) under ks[0]. Three parts use the two-argument overloads with ks[2]. An entry with no colon maps the name to itself through the one-argument overload. This parsing runs on every request, and the two loops differ only in which context method they call.

The weakness is what happens to anything else. In the contains(":") branch only lengths 2 and 3 are handled. Every other length falls through both conditions and the entry vanishes. "a:b:c:d" splits into four parts and is skipped, as the comment openly admits. "uid:" splits into one element, because String.split drops trailing empty strings, so it is skipped too. ":" gives an empty array and is skipped. ":x" gives two parts with an empty first element, so the service receives a parameter whose name is the empty string. "::x" sends ctx.para("", "x") under that same empty key. None of these is a useful configuration. All of them are silent, so the only symptom is an authentication reply that looks wrong for no visible reason.

I want the mapping parsed once per instance into a small record: target key, source name, optional default and a flag for attribute or parameter. Parsing rejects what cannot be right with a RuntimeException whose message carries the entry text. That follows the existing "认证服务器调用失败=>" + url pattern, so the new message is "认证参数映射格式错误=>" followed by the entry. exec then loops over the prepared records and lets each one put its value into the QParam.

The file itself hints at two other ways. One is to keep the two loops and only add an else branch that throws. That fixes the silence but leaves the duplication and the per-call splitting, and the same rule would have to be written twice and kept in step. The other is to validate in checkAttr, which this class overrides to ignore. I don't know when the base class calls it, or whether para and attr are already filled at that moment, so hanging validation there is a guess. Building the records lazily on first use of exec depends only on the fields being set before the first request. That is probably how the digester-driven configuration works, given the class is registered under MOD/DATA/ACGI and MOD/FUNC/ACGI and configured through setters.

The records sit in a volatile field. The same handler instance is probably shared between concurrent requests, so two threads may both find the field null on first use. Both then build identical lists from the same configuration and one assignment wins. That race is harmless, and it needs no lock in the hot path. If parsing throws, the field stays null. Every later call then fails with the same message instead of one request failing and later ones quietly using a half-built list.

Order matters because QParam.fluentPut replaces an existing key. Today the token goes in first, then all para entries in order, then all attr entries. So an attr mapping to the same target overrides a para mapping, and either can override the token key. The builder fills the list from para first and then from attr, each in its own iteration order, and exec applies the list after the token. The final map is identical for every valid configuration.

I also have to keep the exact overload each form calls. A bare "uid" today calls ctx.para("uid") with one argument, not ctx.para("uid", null). I can't assume those behave the same, so the record keeps the default as null when the entry has no third part. The put method then picks the one-argument or two-argument call on that basis, for both ctx.para and ctx.attrStr. A three-part entry can't produce a null default, because split keeps ks[2] only when it is non-empty. "a:b:" collapses to two parts exactly as it does today.

I keep p.split(":") with its default limit on purpose. Switching to a negative limit would make "a:b:c:" four parts and reject an entry that works now. Its meaning today is "a", "b", "c", and it must keep that meaning. The rejection rule is therefore: a bare entry must be non-empty. An entry with a colon must split into two or three parts, and both the target and the source must be non-empty. Emptiness is checked with TL.isEmpty, which the file already uses on vkey.

Because the loop variable is only ever consumed with for-each, I don't depend on whether para and attr are arrays or lists. The builder walks this.para and this.attr itself with for-each, exactly as exec does now, and hands each string to a static parse method. That also keeps the null checks on para and attr where they are today.

Two examples. With para = ["uid", "name:userName:guest"], today's request carries the token, uid=ctx.para("uid") and name=ctx.para("userName", "guest"). The new code builds two records, the first without a default and the second with "guest". It sends the same three parameters in the same order. With para = ["uid", "org:a:b:c"], today's request carries the token and uid and nothing for org. The new code throws RuntimeException("认证参数映射格式错误=>org:a:b:c") after the token fetch but before the authentication service is called.

The extra cost falls on the first call only. After it, exec does one volatile read and one short loop, with no splitting or contains checks. The token fetch, the 402 retry with getToken(true), the null check on the reply and the vkey handling all stay untouched below the new loop. The retry still reuses the same QParam with only the token key replaced, so mapped values are not recomputed for it, just as today.

Several comments have to be mended. The header describes the class; it gains a sentence saying mappings are parsed once and a malformed one fails the call. The long comment inside the para loop, which says four-part entries are skipped, becomes false. Its content moves, corrected, to the parse method. The attr loop's comment about sharing the para rules disappears with the loop. Its point lives on in a short comment in exec about para coming before attr.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Properties. The nested record class is package-private static so a test in the same package can call its parse method directly. I place it at the end of the class, after the setters, so the public configuration surface stays together.

A test should pin down several cases. The three valid forms must parse to the expected key, source and default, and a bare name must keep a null default. "a:b:c:" must still parse as three parts. "a:b:c:d", "uid:", ":", ":x", "::x" and "" must each throw with their own text in the message. A fake context should confirm that para entries are applied before attr entries, so a shared target ends with the attribute value. The same fake can check that a bare entry reaches the one-argument overload.

@@ -4,11 +4,15 @@
  * and token parameter name come from authz.properties once at class load and are shared by all
  * instances, together with one QHttp client backed by the configured cache. getToken supplies the
  * token, cached for an hour. A reply with err 402 triggers one retry with a freshly fetched token.
+ * The para and attr mappings are parsed once per instance, on first use; a malformed mapping fails
+ * the call with its text instead of being dropped.
  */
 package tech.ixnolio.mcore.handle.fn;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,43 +63,21 @@
      * Passed as the cache period of the service call. The default 0 is handed on as is.
      */
     private int ttl = 0; // 缓存周期（秒）
+    /**
+     * Parsed para and attr mappings, built on first use. Stays null while a mapping is malformed,
+     * so every call reports it.
+     */
+    private volatile List<Binding> bindings;
 
     @Override
     public void exec(IContext ctx) {
         super.exec(ctx);
         // A normal call may reuse a cached token; only the 402 path below forces a new one.
         QParam param = QParam.init().fluentPut(AUTH_TK_KEY, FnAuthzCgi.getToken(false));
-        if (null != para) {
-            for (String p : this.para) {
-                // Three forms are accepted. "uid" sends uid from request parameter uid,
-                // "uid:userId" sends uid from parameter userId, and "a:b:c" passes c as the second
-                // argument of ctx.para. Entries with four or more parts are skipped.
-                if (p.contains(":")) {
-                    String[] ks = p.split(":");
-                    if (ks.length == 2) {
-                        param.fluentPut(ks[0], ctx.para(ks[1]));
-                    } else if (ks.length == 3) {
-                        param.fluentPut(ks[0], ctx.para(ks[1], ks[2]));
-                    }
-                } else {
-                    param.fluentPut(p, ctx.para(p));
-                }
-            }
-        }
-        if (null != attr) {
-            // Same mapping rules as para, but values come from context attributes via attrStr.
-            for (String p : this.attr) {
-                if (p.contains(":")) {
-                    String[] ks = p.split(":");
-                    if (ks.length == 2) {
-                        param.fluentPut(ks[0], ctx.attrStr(ks[1]));
-                    } else if (ks.length == 3) {
-                        param.fluentPut(ks[0], ctx.attrStr(ks[1], ks[2]));
-                    }
-                } else {
-                    param.fluentPut(p, ctx.attrStr(p));
-                }
-            }
+        // Request parameter mappings come first, then attribute mappings, so a later mapping of
+        // the same key wins.
+        for (Binding b : bindings()) {
+            b.put(param, ctx);
         }
         JSONObject rs = QHTTP.getJSON(url, param, this.ttl);
         // 判断是否存在402错误，如果存在表示token已过期，需要重新获取
@@ -117,6 +99,29 @@
     @Override
     protected void checkAttr() {
         // ignore...
+    }
+
+    /**
+     * Parses para and attr once, keeping their order. A malformed entry throws and leaves nothing
+     * cached, so the next call reports it again.
+     */
+    private List<Binding> bindings() {
+        List<Binding> bs = this.bindings;
+        if (bs == null) {
+            bs = new ArrayList<>();
+            if (null != para) {
+                for (String p : this.para) {
+                    bs.add(Binding.parse(p, false));
+                }
+            }
+            if (null != attr) {
+                for (String p : this.attr) {
+                    bs.add(Binding.parse(p, true));
+                }
+            }
+            this.bindings = bs;
+        }
+        return bs;
     }
 
     static final Logger LOG2 = LogManager.getLogger();
@@ -171,4 +176,57 @@
     public void setVkey(String vkey) {
         this.vkey = vkey;
     }
+
+    /**
+     * One parsed mapping from a para or attr entry.
+     */
+    static final class Binding {
+
+        final String key;
+        final String src;
+        final String def;
+        final boolean fromAttr;
+
+        Binding(String key, String src, String def, boolean fromAttr) {
+            this.key = key;
+            this.src = src;
+            this.def = def;
+            this.fromAttr = fromAttr;
+        }
+
+        /**
+         * Three forms are accepted. "uid" sends uid from source uid, "uid:userId" sends uid from
+         * source userId, and "a:b:c" passes c as the second argument of ctx.para or ctx.attrStr.
+         * Empty entries, empty target or source names and any other part count are rejected.
+         */
+        static Binding parse(String spec, boolean fromAttr) {
+            if (!spec.contains(":")) {
+                if (TL.isEmpty(spec)) {
+                    throw new RuntimeException("认证参数映射格式错误=>" + spec);
+                }
+                return new Binding(spec, spec, null, fromAttr);
+            }
+            String[] ks = spec.split(":");
+            if (ks.length < 2 || ks.length > 3 || TL.isEmpty(ks[0]) || TL.isEmpty(ks[1])) {
+                throw new RuntimeException("认证参数映射格式错误=>" + spec);
+            }
+            return new Binding(ks[0], ks[1], ks.length == 3 ? ks[2] : null, fromAttr);
+        }
+
+        void put(QParam param, IContext ctx) {
+            if (fromAttr) {
+                if (def == null) {
+                    param.fluentPut(key, ctx.attrStr(src));
+                } else {
+                    param.fluentPut(key, ctx.attrStr(src, def));
+                }
+            } else {
+                if (def == null) {
+                    param.fluentPut(key, ctx.para(src));
+                } else {
+                    param.fluentPut(key, ctx.para(src, def));
+                }
+            }
+        }
+    }
 }
